When a backup of a single file fails and the underlying exception reaches the reason lookup wrapped in another one, the file is reported as a plain error, even though the wrapped exception is one we have a precise reason for. A missing file then looks like an unexplained failure to whoever reads the report. The lookup should recognise the known exceptions anywhere in the chain of causes. Exceptions that already get a precise reason must keep it, the general error remains for everything else including null, and a circular chain must not hang the lookup.

The lookup in parse(Exception) walks the constants in declaration order and returns the first whose clazz is non-null and accepts the exception it was handed. It never calls getCause(). The header comment says as much: exceptions are matched exactly as passed. So the outcome depends entirely on the outermost type, and any layer that wraps an I/O failure in something more general hides the information the report is meant to carry.

The reason a wrapped exception ends up as ERROR is the catch-all. The comment over the constants says ERROR has Exception.class and comes last. Since the parameter is an Exception, any non-null argument is accepted by that constant at the latest. The loop therefore always ends on the first object it looks at, and the final return is only reached for null. Simply adding a walk over the causes around the existing loop would change nothing, because the very first link would already match ERROR.

Take an IllegalStateException whose cause is a FileNotFoundException. Under the present lines the specific classes refuse the IllegalStateException, ERROR accepts it, and the result is ERROR. Under the new lines no specific constant takes the outer object, the search moves to the cause, and the result is FILE_MISSING. An IllegalStateException without a cause gives ERROR both before and after, although now it gets there by running out of links rather than by matching Exception.class.

This matters beyond the label. BackupReportSessionUpdater calls parse with the cause of an event, reads the status from the resulting reason and stores its id in a DTO. So a wrapped missing file will from now on be recorded with the id and status belonging to FILE_MISSING instead of those of ERROR. That is the visible difference I want, and it uses only ids that already exist. Reports stored earlier keep whatever id they were given, and parse(int) is not involved.

I split the decision in two. One small instance method, isSpecificMatch, answers whether a constant other than ERROR accepts a given Throwable. It keeps the null check on clazz, which NEW, CHANGED and DELETED need because they have no exception class. A static helper, findSpecific, runs that question over values() and returns null if nobody answers. The outer loop in parse(Exception) then only has to step from one link to the next and fall back to ERROR when the chain is exhausted.

The order of the two loops is important. I go link by link on the outside and constant by constant on the inside, so the outermost recognised exception wins. If it were the other way round, an InvalidParentVersionException caused by a FileNotFoundException could turn into FILE_MISSING, just because that constant is declared earlier. With my order, anything that gets a specific reason today gets the same one tomorrow, since the first link is checked against the same classes in the same declaration order. Only results that were ERROR can change.

An alternative would be to unwrap to the root cause first and match that alone. I reject it because it loses exactly the exceptions this code cares about: a recognised exception in the middle of a chain, with some low-level IOException below it, would be skipped and reported as ERROR. The header also mentions a purging step that the session-level reasons have. I have not checked what it strips, and borrowing it would tie file reasons to rules made for something else. Walking getCause() needs nothing but the standard library.

I also consider leaving parse(Exception) alone and offering the deeper search as a separate method. That would leave the existing caller with the poor answer until someone switches it over, and there would be two ways to classify the same failure. Since the precise reason is what the caller asks for anyway, I prefer to improve the existing entry point. Its signature stays the same, so the call in BackupReportSessionUpdater compiles unchanged.

Chains of causes can be circular. Java refuses an exception as its own direct cause, but two exceptions can point at each other through initCause, and an overridden getCause() can return anything. I therefore remember each link in a set and stop as soon as one comes round again. The set is built on IdentityHashMap because an exception class may define its own equals, and two distinct links that happen to be equal must both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number.

The loop variable has to be a Throwable, not an Exception, since getCause() returns Throwable and an Error may sit in the middle of a chain. Such a link matches no specific constant unless its class is one of the listed ones, so the search passes over it and continues. Null needs no separate branch any more: the loop condition is false at once and the method returns ERROR, as it does now.

There is one cost I accept. A wrapped FileNotFoundException may concern some other file than the one being backed up, for instance a helper file, and it would now be called a missing file. The same confusion is already possible when that exception arrives unwrapped, because the lookup only ever sees the type. Three comments become wrong with the new behaviour: the header, the one about ERROR being the catch-all, and the one on parse(Exception). I reword them, and keep the IllegalStateException example for the case without a known cause.

A test should pin down a directly passed FileNotFoundException giving FILE_MISSING, and the same exception one and two levels deep giving the same result. It should check that a recognised outer exception wins over a recognised cause, and that an IllegalStateException without a cause, and null, both give ERROR. Finally, two exceptions made each other's cause should return ERROR within a test timeout.

@@ -2,8 +2,9 @@
  * Classifies the outcome for a single file in a backup. Each constant carries an id, a
  * FileBackupStatus, a localized message, an optional exception class, a display name and the
  * matching FileBackupEventReason. parse(int) resolves a stored id, and parse(Exception) picks the
- * first constant whose class accepts the exception; each falls back to ERROR. Unlike the
- * session-level reasons, exceptions are matched exactly as passed, with no purging step.
+ * first constant whose class accepts the exception or, failing that, the nearest of its causes that
+ * is recognised; each falls back to ERROR. Unlike the session-level reasons, there is no purging
+ * step: the exception is tried as passed before any cause is looked at.
  */
 package com.welvolin.continuity.agent.brs.backup.report;
 
@@ -14,13 +15,18 @@
 import com.welvolin.continuity.core.exceptions.stdexceptions.net.InvalidParentVersionException;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum FileBackupReason
 {
 	/**
 	 * NEW, CHANGED and DELETED have no exception class and COMPLETED status, so they come only
-	 * from parse(int) or direct use. Declaration order decides exception matching, and ERROR with
-	 * Exception.class comes last as the catch-all.
+	 * from parse(int) or direct use. Declaration order decides which constant wins when several
+	 * accept the same exception. ERROR comes last and is the catch-all: its Exception.class would
+	 * accept the outermost exception at once, so parse(Exception) falls back to it only after the
+	 * causes have been searched too.
 	 */
 	NEW(11, FileBackupStatus.COMPLETED, ViewUtil.getMessage("reports.FileBackupReason.NEW"), null, "New", FileBackupEventReason.NEW), CHANGED(12, FileBackupStatus.COMPLETED, ViewUtil
 			.getMessage("reports.FileBackupReason.CHANGED"), null, "Changed", FileBackupEventReason.CHANGED), DELETED(13, FileBackupStatus.COMPLETED, ViewUtil
@@ -86,6 +92,16 @@
 	}
 
 	/**
+	 * True if this constant has an exception class of its own and the throwable is an instance of
+	 * it. ERROR never matches here, because its class fits every exception and would end the
+	 * search before the causes are reached.
+	 */
+	private boolean isSpecificMatch(Throwable t)
+	{
+		return this != ERROR && clazz != null && clazz.isInstance(t);
+	}
+
+	/**
 	 * The ids in the constants are distinct, so at most one matches; an unknown id such as 99
 	 * yields ERROR.
 	 */
@@ -102,19 +118,21 @@
 	}
 
 	/**
-	 * A null exception returns ERROR; otherwise the first match in declaration order wins. For
-	 * example, an IllegalStateException matches none of the specific classes and lands on ERROR.
+	 * A null exception returns ERROR; otherwise the exception and then its causes are tried from
+	 * the outside in, and the first one with a specific reason wins. For example, an
+	 * IllegalStateException caused by a FileNotFoundException yields FILE_MISSING, while one
+	 * without a recognised cause lands on ERROR.
 	 */
 	public static FileBackupReason parse(Exception e)
 	{
-		if (e != null)
+		// Compared by identity, so that a circular chain of causes ends the loop
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause())
 		{
-			for (FileBackupReason reason : FileBackupReason.values())
+			FileBackupReason reason = findSpecific(t);
+			if (reason != null)
 			{
-				if (reason.clazz != null && reason.clazz.isInstance(e))
-				{
-					return reason;
-				}
+				return reason;
 			}
 		}
 		return FileBackupReason.ERROR;
@@ -127,4 +145,20 @@
 	{
 		return normalName;
 	}
+
+	/**
+	 * Looks at the given throwable alone, not at its causes. Returns the first specific match in
+	 * declaration order, or null if there is none.
+	 */
+	private static FileBackupReason findSpecific(Throwable t)
+	{
+		for (FileBackupReason reason : FileBackupReason.values())
+		{
+			if (reason.isSpecificMatch(t))
+			{
+				return reason;
+			}
+		}
+		return null;
+	}
 }
